Placements from the ads config are taken over as they stand. An entry with a blank ad space id, or with a negative, NaN or infinite price, still ends up in the Smaato config and still counts as a placement, so a config holding nothing else comes out enabled with nothing it can request. Such entries should be left out, and a config with only such entries should be disabled like an empty one. Whitespace around an otherwise good id should not reach the config either. A price of zero stays valid, and good entries keep their rescaled prices and ascending order.

The mapper takes whatever `extractPlacements` returns and sends every entry through `normalizePrices`, which rescales the key with `divideByThousand` and puts the result in a `TreeMap`. Nothing on that path looks at the ad space id, and nothing asks whether the price makes sense. The result then goes straight to `isDalvaVelEligible`, whose rule is the network flag plus at least one placement. So the rule counts entries, and an entry that can never be requested counts as much as a good one.

Take a configured network and the placements 1500.0 to "130" and 2500.0 to a single space. Assuming `divideByThousand` does what its name says, the present lines give 1.5 to "130" and 2.5 to the space, and the blank one sits at the highest price. With the new lines only 1.5 to "130" remains. The config is enabled in both cases, but whoever picks the most expensive placement no longer picks an empty id.

The second example is worse today. With NaN to "130" and -200.0 to "131", the present lines give two entries, keyed -0.2 and NaN, and the config is enabled. NaN is not harmless in a sorted map: the ordering `TreeMap` uses for `Double` places it above every other value, infinity included, so it becomes the last entry. The result is a `NavigableMap`, so consumers probably search it by price, and an upward search that finds no real price would land on it. Under the new lines both entries go, the map is empty, and the existing rule disables the config.

I want the filter in the normalizing step rather than in the eligibility check. If only the check knew about bad entries, it could disable a config made up entirely of them, but a mixed one would still carry them into the result. Filtering first means the map that is checked is the same one that is handed on, and the check itself needs no new condition, only a comment that says what it now relies on.

The other candidate is `extractPlacements`, but that is the per-format hook. `BriroVikConfigMapper` overrides it for banners, and any other format would have to repeat the same filter and could forget it. Keeping the rule in the base class covers every subclass without touching the hook's signature. I do want its KDoc to say that entries may be returned as configured, so nobody adds a second filter there.

The price test is that the value is finite and at least 0.0. Zero has to pass: a placement without a price floor is a sensible thing to configure, and dropping it would take away a fallback that works today. The test runs on the raw key, before rescaling, because that is the value somebody wrote in the config. For the id, `isNotBlank` covers both the empty string and pure whitespace, and what passes is trimmed, so " 130 " becomes "130" rather than being passed on with its spaces.

Collisions need a moment's thought. Today, if two keys rescale to the same value, the later entry overwrites the earlier one, and I keep that for usable entries. What changes is that a blank entry can no longer overwrite a good one, because it never gets to the map. That is also why I prefer a single pass that tests each entry before writing it over cleaning the finished map: by then the good id might already be gone.

Null placements still have to give an empty map, which the safe call on `entries` takes care of. The function also does more than prices now, so `normalizePlacements` describes it better; it is private and `toConfig` calls it, so the rename stays inside the class. The header comment and the remark in `toConfig` about when the map is empty both need to mention the unusable entries, or they would tell only half the story.

Tests should go through `toConfig` with a small subclass that returns a fixed map. They should pin the mixed case, where only the good entry survives, and the case where every entry is bad and the config is disabled although the network is configured. Separate cases for zero, a negative price, NaN and infinity fix the boundary, and one with a padded id fixes the trimming. A map of good entries in, say, descending order should still come out rescaled and ascending.

@@ -1,6 +1,7 @@
 /*
  * Turns an ads config DTO into a Smaato config for one ad type. Subclasses pick the price-keyed
- * placements, this class rescales and sorts them, and it decides whether the network is enabled.
+ * placements, this class drops the unusable ones, rescales and sorts the rest, and it decides
+ * whether the network is enabled.
  * The auction config comes from the inherited price calculator. Callers only need toConfig.
  */
 package dalvavel
@@ -26,6 +27,9 @@
 
     /**
      * Extracts placements from [AdsConfigDto].
+     *
+     * The entries may be returned as configured. [toConfig] leaves out those without a usable
+     * price or ad space id, so subclasses do not have to filter them.
      */
     protected abstract fun extractPlacements(dto: AdsConfigDto?): NavigableMap<Double, String>?
 
@@ -33,8 +37,9 @@
         dto: AdsConfigDto?,
         adSpaceIds: NavigableMap<Double, String>
     ): Boolean {
-        // Needs both the network flag for this ad type and at least one placement, so an empty map
-        // disables the config even when the network is configured.
+        // Needs both the network flag for this ad type and at least one placement. Unusable
+        // placements are already gone here, so a config that lists nothing else is disabled like an
+        // empty one, even when the network is configured.
         return dto.isNetworkConfigured(
             adType = adType,
             adProvider = AdProvider.DALVAVEL,
@@ -43,8 +48,9 @@
     }
 
     fun toConfig(dto: AdsConfigDto?): SmaatoDalvaVelConfig {
-        // The check runs on the normalized map, which is empty when the placements are null.
-        val adSpaceIds = normalizePrices(extractPlacements(dto))
+        // The check runs on the normalized map, which is empty when the placements are null or when
+        // none of them is usable.
+        val adSpaceIds = normalizePlacements(extractPlacements(dto))
         val isEnabled = isDalvaVelEligible(dto, adSpaceIds)
 
         val dalvavelConfig = dto?.networksConfig?.smaatoConfig?.dalvaVelConfig
@@ -62,14 +68,27 @@
     }
 
     /**
-     * Normalizes the price keys and sorts the entries by price.
+     * Drops the unusable placements, normalizes the price keys of the rest and sorts them by price.
      */
-    private fun normalizePrices(entries: NavigableMap<Double, String>?): NavigableMap<Double, String> {
-        // Each key goes through divideByThousand, and the TreeMap sorts the results in ascending
-        // order. If two keys give the same result, the later entry overwrites the earlier one.
-        return (entries ?: emptyMap())
-            .mapKeysTo(TreeMap<Double, String>()) { (price, _) ->
-                price.divideByThousand()
+    private fun normalizePlacements(entries: NavigableMap<Double, String>?): NavigableMap<Double, String> {
+        // Each kept key goes through divideByThousand, and the TreeMap sorts the results in
+        // ascending order. If two kept keys give the same result, the later entry overwrites the
+        // earlier one. A dropped entry never overwrites anything.
+        val placements = TreeMap<Double, String>()
+        entries?.forEach { (price, adSpaceId) ->
+            if (isUsablePrice(price) && adSpaceId.isNotBlank()) {
+                placements[price.divideByThousand()] = adSpaceId.trim()
             }
+        }
+        return placements
+    }
+
+    /**
+     * Tells whether a configured price can serve as a key.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        // Zero is allowed for placements without a price floor. NaN has to go because the TreeMap
+        // would sort it above every real price.
+        return price.isFinite() && price >= 0.0
     }
 }
